The theme screen tests only ever choose one option once, and they only check the latest toast text. That leaves gaps. Nothing covers option 1 when no interstitial is loaded. Nothing shows that a later choice replaces the saved theme. Nothing shows that the ad reloaded on close makes the next option-1 choice wait again.

A regression could also show the "Theme Apply" toast twice for one apply, and no test would notice. I want cases for each of these situations, plus a check on how many toasts appear, so that repeated use of the screen is covered.

The test class opens the themes screen through the main menu. `openThemes(fillAd)` optionally marks the screen's own first interstitial load as filled. The tests then click one theme button and check the result through `assertApplied`. That helper checks three things: the saved "keyboard_theme_key" value, the text of the latest toast, and that `KeyboardThemeActivity.themeChanged` is 1.

Every case clicks exactly once, and the check on toasts is `ShadowToast.getTextOfLatestToast()`. That check proves a toast with the right text appeared. It cannot tell one toast from two, so an apply that ran twice would still pass.

The coverage has three specific holes. Option 1 is only exercised with a loaded ad, which means the path where there is nothing to wait for is untested. No test picks a second option after a first, so nothing shows that the later choice is the one saved. And `anAdOptionAppliesWhenALoadedAdCloses` already asserts that the ad is loaded again after the close, but it never uses that reloaded ad. The natural next thing a user does, picking option 1 again, is not covered.

I want to stay inside what the file already relies on. For counting toasts, Robolectric's `ShadowToast` already provides `shownToastCount()`. It is the same shadow the file imports, so no new dependency is needed. It lets each case say exactly how many applies produced a toast.

The "nothing applied yet" check currently lives inline in the loaded-ad test: no saved key, no toast, `themeChanged` still 0. I need the same three checks in the new wait-again case. So I'll lift them into an `assertNothingApplied(themes)` helper next to `assertApplied`. The existing test then calls that helper in place of its three inline lines, keeping exactly the same assertions. The `SharedPreferences` local moves with the lines into the helper, so its import stays in use.

The first new case opens the screen with `openThemes(false)` and clicks `theme1`. The existing test for the no-ad path is named as if option 2 is also one that involves an ad, and it applies at once. I expect option 1 with no loaded interstitial to behave the same way. Today that expectation is simply unchecked; the new case asserts `assertApplied(themes, 1)` and a toast count of 1.

The second new case chooses again without an ad: `theme7` first, then `theme2`. After the first click the saved value is 7. After the second it must be 2, with the latest toast still "Theme Apply" and `themeChanged` still 1. `shownToastCount()` should be 2, one toast per apply. The existing single-click tests would pass even if the second click were ignored, and this case would not.

The third new case extends the loaded-ad path. It opens with a filled ad, clicks `theme1`, fills the next load, and idles the main looper so the posted close runs. At that point the theme is applied as 1 and the ad is loaded again. It then clicks `theme1` a second time. Because the reloaded ad is shown, the toast count must still be 1 right after that click. After another idle it becomes 2, and the saved value is still 1. No further `fillNextLoad()` is set for the second reload. Going by the existing comment that the reload is loaded only because it used up the second fill, `themes.interstitialAd.a()` should probably be false at the end, so the case asserts that too.

I also add a toast count check of 1 at the end of `anAdOptionAppliesWhenALoadedAdCloses`. That sharpens it against a close that applies twice. No existing check is dropped or loosened.

Concretely, the counts play out like this. In the existing close test, `shownToastCount()` is 0 before the idle and 1 after, matching the latest text "Theme Apply". In the choose-again case, the saved int goes 7 then 2, and the toast count goes 1 then 2. Under the current tests, a double apply on one click would leave `getTextOfLatestToast()` at "Theme Apply" and pass. With the count check, it fails at 2 where 1 is expected.

The `@Before` reset of `themeChanged` still covers every new case, because each one starts from 0 like the others. The file's header comment describes the behaviour under test, so I extend it with the new expectations: a later choice replaces the saved one with its own toast, option 1 applies at once without a loaded ad, and the reloaded ad makes the next option-1 choice wait again.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how a theme option is applied. Applying saves the chosen index as
  * "keyboard_theme_key" in the default preferences, shows a "Theme Apply" toast and sets
  * themeChanged to 1. Option 1 waits for a loaded interstitial to close. Options 2 and 7 apply at
- * once, and option 7 does so even while an ad is loaded.
+ * once, and option 7 does so even while an ad is loaded. Option 1 also applies at once when no
+ * ad is loaded. Choosing again saves the later option, each apply with its own toast, and the ad
+ * reloaded on close makes the next choice of option 1 wait again.
  */
 package com.mongolia.keyboard.mongolianlanguage.mongoliankeyboard;
 
@@ -58,6 +60,14 @@
         assertEquals(1, KeyboardThemeActivity.themeChanged);
     }
 
+    /** Checks that no part of an apply has happened: nothing saved, no toast, themeChanged still 0. */
+    private static void assertNothingApplied(KeyboardThemeActivity themes) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(themes);
+        assertFalse(preferences.contains("keyboard_theme_key"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, KeyboardThemeActivity.themeChanged);
+    }
+
     @Test
     public void anAdOptionAppliesAtOnceWithoutAnAd() {
         KeyboardThemeActivity themes = openThemes(false);
@@ -66,14 +76,20 @@
     }
 
     @Test
+    public void theWaitingOptionAppliesAtOnceWithoutAnAd() {
+        KeyboardThemeActivity themes = openThemes(false);
+        // With no interstitial loaded there is nothing to wait for.
+        themes.findViewById(R.id.theme1).performClick();
+        assertApplied(themes, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anAdOptionAppliesWhenALoadedAdCloses() {
         KeyboardThemeActivity themes = openThemes(true);
         themes.findViewById(R.id.theme1).performClick();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(themes);
         // Before the ad closes, no part of the apply has happened yet.
-        assertFalse(preferences.contains("keyboard_theme_key"));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, KeyboardThemeActivity.themeChanged);
+        assertNothingApplied(themes);
 
         InterstitialAd.fillNextLoad(); // for the reload when the ad closes
         // Idling runs the close that showing the ad posted to the main looper. After that the test
@@ -82,6 +98,8 @@
         // True only because the reload on close used up the second fill.
         assertTrue(themes.interstitialAd.a());
         assertApplied(themes, 1);
+        // The close applied the theme once, not more.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,4 +110,33 @@
         // The ad was not shown, so it is still loaded.
         assertTrue(themes.interstitialAd.a());
     }
+
+    @Test
+    public void choosingAgainReplacesTheSavedTheme() {
+        KeyboardThemeActivity themes = openThemes(false);
+        themes.findViewById(R.id.theme7).performClick();
+        assertApplied(themes, 7);
+        themes.findViewById(R.id.theme2).performClick();
+        // The later choice wins, and each apply shows its own toast.
+        assertApplied(themes, 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theReloadedAdMakesTheNextChoiceWaitAgain() {
+        KeyboardThemeActivity themes = openThemes(true);
+        themes.findViewById(R.id.theme1).performClick();
+        InterstitialAd.fillNextLoad(); // for the reload when the first ad closes
+        shadowOf(Looper.getMainLooper()).idle();
+        assertApplied(themes, 1);
+
+        // The reloaded ad is shown for the next choice, so that choice waits for it to close.
+        themes.findViewById(R.id.theme1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertApplied(themes, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // No fill was set for the second reload, so the ad is not loaded now.
+        assertFalse(themes.interstitialAd.a());
+    }
 }
